The "today / yesterday" labels can only fall back to two fixed date styles. formatDayOrDate ends in yyyy-MM-dd and formatDayOrChineseDate in yyyy年MM月dd日, and each method carries its own full copy of the relative-time rules. formatShortTime likewise repeats formatDateOrTime's whole today test just to fix its fallback pattern.

Screens that want 刚刚 / 分钟前 / 小时前 / 昨天 followed by another style, such as MM-dd or MM.dd, currently have to copy the logic. The rules should live in one place, and callers should be able to pick the fallback pattern. Existing results must not change.

Two families of relative-date formatters exist today, and both are built by copying. formatDayOrDate and formatDayOrChineseDate each compute the seconds since the timestamp, compare the day of month with now, and walk the same ladder. Under 0 seconds gives 刚刚. Under 60 gives 1分钟前. Under an hour gives floored minutes and under a day floored hours, each followed by its label. Then comes the 昨天 branch, guarded by isYesterday and a 48-hour bound. The only difference between the two bodies is the last line, formatDate("yyyy-MM-dd", …) in one and formatDate(CN_DATE_FORMAT, …) in the other. formatShortTime sits in the same position relative to formatDateOrTime: its body reproduces the absolute 24-hour window and the day-of-month comparison line for line, and then falls back to the literal "MM-dd HH:mm" instead of the caller's format.

The practical gap is that the relative-label rules cannot be reused with any other fallback. A list that wants 3分钟前 for fresh items and a compact MM.dd or MM-dd for older ones must write a third copy of a twenty-line block. Every copy is another place where the thresholds can drift apart. The duplication also makes it hard to say with confidence that the two existing methods behave the same, because a reader has to diff them by eye.

I want one public method that takes the timestamp and the fallback pattern and holds the relative-label logic exactly once. That overload is formatDayOrDate(long, String). It keeps the name callers already associate with this behaviour, and Java resolves it cleanly next to the single-argument form. The two existing methods then become one-line delegations. formatDayOrDate(long) passes DATE_FORMAT, which is the same "yyyy-MM-dd" string it used as a literal. formatDayOrChineseDate passes CN_DATE_FORMAT. Both old methods stay public with unchanged signatures, so nothing that calls them needs to move.

The alternative the code itself hints at is a private helper that returns the relative label or null, with each public method deciding the fallback. I prefer exposing the pattern as a parameter, because the whole point is to let screens choose a style without touching this class. A nullable-label helper would still force every new style to be added here as yet another public method. A boolean or enum for "Chinese or not" would have the same problem, and it would encode only the two styles that exist today.

Inside the shared method I keep the arithmetic exactly as it is. Seconds are still (currentTimeMillis − milliSeconds) / 1000, cast to int. The today test is still currentDay == tempDay combined with seconds < 60 * 60 * 24. I do simplify the inner ladder slightly. The original final else-if, seconds >= 60 * 60 && seconds < 60 * 60 * 24, is always true once the earlier branches have failed inside that outer condition. The same holds for the seconds >= 0 and seconds >= 60 halves of the middle tests. Dropping those redundant halves and returning the hour label unconditionally at the end of the block gives identical results for every input. It also removes the odd-looking fall-through where, as written, control could appear to escape the block without returning.

Here are two concrete checks. A timestamp 7300 seconds old on the same day of month takes the hour branch both before and after: 7300 / 3600 = 2, giving 2小时前. A timestamp three days old fails the today test because its day of month differs, and it fails the yesterday test because isYesterday compares year and day-of-year against now minus one day. It therefore reaches the fallback. Under formatDayOrDate(long) that is formatDate(DATE_FORMAT, …), producing the same yyyy-MM-dd text as before. Under the new overload with DOT_MONTH_DAY_FORMAT the same timestamp yields something like 03.07. That is the behaviour the task asks for.

The fallback still goes through formatDate(String, Date), the overload that builds a SimpleDateFormat with Locale.getDefault(). Both old bodies used that overload, so locale handling does not shift. I also leave the documented quirks alone, because callers may rely on them. A future timestamp still yields 刚刚 when its day of month matches. 昨天 still needs both the calendar check and the under-48-hour bound.

For the second family, formatShortTime becomes a single call: formatDateOrTime(SHORT_DATE_MINUTE_FORMAT, date). The constant is the same "MM-dd HH:mm" string the literal spelled out. formatDateOrTime applies the same absolute 24-hour window and the same day-of-month comparison. It returns formatDate("HH:mm", date) on a match, which is exactly what formatShortTime returned. Otherwise it returns formatDate(format, date), the same String-first overload formatShortTime used for its fallback. A date two days old therefore still prints as MM-dd HH:mm, and one from earlier today still prints as HH:mm. The javadoc above formatShortTime already says it shares formatDateOrTime's test with a fixed fallback, and after this change that statement becomes literally true.

Because formatDateOrTime now carries a dependant, its comment should say so. Anyone who later adjusts its today rule should know that formatShortTime, and through formatDateMinute(Date) also normalizeDateMinute, will follow. I am leaving formatDateOrTime's own logic untouched, since this task is only about removing the duplicated copies.

I considered folding formatTimeOrDate into the same path, since it also shows HH:mm for today. Its test is different, though. It compares yyyy-MM-dd strings with no 24-hour window, and it falls back to MM-dd rather than a date with time. Merging it would change results at the edges, and conversation lists use it directly, so it stays as it is. The same reasoning keeps the two families separate from each other. formatDayOrDate's window is one-sided, letting any negative difference pass, while formatDateOrTime uses Math.abs. Unifying those windows would quietly change what future timestamps show.

On edge cases for the new overload: a null pattern makes SimpleDateFormat throw, but only when the fallback is reached, because the relative labels return earlier. That matches how formatDate(String, Date) already behaves for any caller, and I do not add a guard for it. An invalid pattern likewise throws IllegalArgumentException from the formatter at fallback time. Patterns with only month and day are fine, since the relative branches never consult the pattern.

Nothing outside the class should need to change. formatDateMinute(Date) and normalizeDateMinute go through formatDateOrTime, which is unchanged, and formatDate(Date, String) is not touched. The public surface only grows, by one overload.

The tests I would write pin the delegation rather than the clock. Pick timestamps well clear of day boundaries and check four things. First, formatDayOrDate(t) equals formatDayOrDate(t, DATE_FORMAT). Second, formatDayOrChineseDate(t) equals formatDayOrDate(t, CN_DATE_FORMAT). Third, for a timestamp several days old, the new overload with SHORT_DATE_FORMAT returns the same text as formatDate(SHORT_DATE_FORMAT, new Date(t)). Fourth, recent values still map to 刚刚, 1分钟前, N分钟前 and N小时前 with floored counts.

For formatShortTime the test should check two cases. A date from a few days ago must equal formatDate("MM-dd HH:mm", date). A date a few minutes ago, on the same day, must equal formatDate("HH:mm", date). Both cases should avoid the minutes around midnight so the day-of-month comparison is stable.

@@ -354,9 +354,33 @@
 
     //格式化今天和昨天
     public static String formatDayOrDate(long milliSeconds) {
-        // Today means the same day of month and less than 24 hours old; inside that window values
-        // are floored, e.g. 7300 s → 7300 / 3600 = 2 → 2小时前, anything under 60 s shows 1分钟前, and a
-        // future time shows 刚刚.
+        // Same rules as formatDayOrDate(long, String), falling back to yyyy-MM-dd.
+        return formatDayOrDate(milliSeconds, DATE_FORMAT);
+    }
+
+    /**
+     * 格式化今天和昨天  中文  yyyy年MM月dd日
+     *
+     * @param milliSeconds
+     * @return
+     */
+    public static String formatDayOrChineseDate(long milliSeconds) {
+        // Same rules as formatDayOrDate(long, String), falling back to yyyy年MM月dd日.
+        return formatDayOrDate(milliSeconds, CN_DATE_FORMAT);
+    }
+
+    /**
+     * 格式化今天和昨天，其余日期按指定格式显示
+     * <p>
+     * Today means the same day of month and less than 24 hours old; inside that window values
+     * are floored, e.g. 7300 s → 7300 / 3600 = 2 → 2小时前, anything under 60 s shows 1分钟前, and a
+     * future time shows 刚刚. Yesterday shows 昨天 while less than 48 hours old; anything else is
+     * formatted with the given pattern in the default locale.
+     *
+     * @param milliSeconds 毫秒时间戳
+     * @param format       fallback pattern, e.g. DATE_FORMAT or CN_DATE_FORMAT
+     */
+    public static String formatDayOrDate(long milliSeconds, String format) {
         int seconds = (int) ((System.currentTimeMillis() - milliSeconds) / 1000);
         Calendar instance = Calendar.getInstance();
         int currentDay = instance.get(Calendar.DAY_OF_MONTH);
@@ -365,47 +389,16 @@
         if (currentDay == tempDay && seconds < (60 * 60 * 24)) {//一天内且可按时分秒
             if (seconds < 0) {
                 return "刚刚";
-            } else if (seconds >= 0 && seconds < 60) {
+            } else if (seconds < 60) {
                 return "1分钟前";
-            } else if (seconds >= 60 && seconds < 60 * 60) {
+            } else if (seconds < 60 * 60) {
                 return seconds / 60 + "分钟前";
-            } else if (seconds >= 60 * 60 && seconds < (60 * 60 * 24)) {
-                return seconds / (60 * 60) + "小时前";
             }
+            return seconds / (60 * 60) + "小时前";
         } else if (isYesterday(milliSeconds) && seconds < (60 * 60 * 24 * 2)) {//昨天
             return "昨天";
         }
-        return formatDate("yyyy-MM-dd", new Date(milliSeconds));
-    }
-
-    /**
-     * 格式化今天和昨天  中文  yyyy年MM月dd日
-     *
-     * @param milliSeconds
-     * @return
-     */
-    public static String formatDayOrChineseDate(long milliSeconds) {
-        // Same branches and thresholds as formatDayOrDate; only the fallback pattern differs,
-        // using yyyy年MM月dd日.
-        int seconds = (int) ((System.currentTimeMillis() - milliSeconds) / 1000);
-        Calendar instance = Calendar.getInstance();
-        int currentDay = instance.get(Calendar.DAY_OF_MONTH);
-        instance.setTimeInMillis(milliSeconds);
-        int tempDay = instance.get(Calendar.DAY_OF_MONTH);
-        if (currentDay == tempDay && seconds < (60 * 60 * 24)) {//一天内且可按时分秒
-            if (seconds < 0) {
-                return "刚刚";
-            } else if (seconds >= 0 && seconds < 60) {
-                return "1分钟前";
-            } else if (seconds >= 60 && seconds < 60 * 60) {
-                return seconds / 60 + "分钟前";
-            } else if (seconds >= 60 * 60 && seconds < (60 * 60 * 24)) {
-                return seconds / (60 * 60) + "小时前";
-            }
-        } else if (isYesterday(milliSeconds) && seconds < (60 * 60 * 24 * 2)) {//昨天
-            return "昨天";
-        }
-        return formatDate(CN_DATE_FORMAT, new Date(milliSeconds));
+        return formatDate(format, new Date(milliSeconds));
     }
 
     /**
@@ -653,7 +646,8 @@
     public static String formatDateOrTime(final String format, final Date date) {
         // A date counts as today only if it lies within 24 hours of now in either direction and
         // shares the day of month with now. So earlier today shows HH:mm, while 23 hours ago on
-        // the previous day number falls back to the given pattern.
+        // the previous day number falls back to the given pattern. formatShortTime delegates
+        // here, so a change to this rule applies to it as well.
         final Date dateNow = new Date();
 
         if (Math.abs((dateNow.getTime() - date.getTime())) < 1000 * 3600 * 24) {
@@ -676,22 +670,7 @@
      * Same today test as formatDateOrTime, with the fallback fixed to MM-dd HH:mm.
      */
     public static String formatShortTime(final Date date) {
-        final Date dateNow = new Date();
-
-        if (Math.abs((dateNow.getTime() - date.getTime())) < 1000 * 3600 * 24) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(dateNow);
-            final int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-
-            cal.setTime(date);
-            final int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            if (day == dayNow) {
-                return formatDate("HH:mm", date);
-            }
-        }
-
-        return formatDate("MM-dd HH:mm", date);
+        return formatDateOrTime(SHORT_DATE_MINUTE_FORMAT, date);
     }
 
     public static int toSeconds(long time){
